The consent handler writes every event's own keys into the one session Bundle it is given, so they pile up. After an error, error_code and error_message ride along on a later consent_was_given event. After a no-form case, consent_given false shows up on a later consent_form_showing event. That makes the analytics hard to read. We want an opt-in way to build the handler so that each event carries only the session's keys plus its own, and the session Bundle stays as the caller passed it. Existing callers must keep today's accumulating behaviour unchanged.

Today the handler keeps a single Bundle in sessionData and mutates it in place. saveConsent puts consent_given into it and logs consent_was_given with it. saveConsentError puts error_code (the exception's errorCode plus 300) and error_message into it and logs consent_was_failure with it. The file header says so outright: keys set by one callback stay on the bundle for later events. Nothing ever removes them, so the bundle only grows over the handler's life. Every later event inherits whatever earlier callbacks wrote, whether it makes sense for that event or not.

Take a concrete sequence: onError with a ConsentFormException whose errorCode is 2 and message "failed", then onConsentResult(true). Under the present lines the first event logs error_code 302 and error_message "failed". The second event is logged with the same bundle, now holding error_code 302, error_message "failed" and consent_given true. A success event therefore reports a failure code. A second sequence is onNoFormNeeded followed by onFormShown. The consent_form_showing event carries consent_given false, which was only ever meant for the consent_was_given event. The fact that the shared bundle also grows for the caller is probably relied on somewhere, because the header documents it as intended.

Because that accumulation is documented behaviour, and existing callers probably depend on it, I don't want to change the default. The splash ads delegate builds the handler with three arguments, and so do both tests. Those must keep compiling and keep seeing the same bundles. So I'll add an opt-in: a second constructor that takes an extra boolean, stored in a new final field isolateEventKeys. The three-argument constructor delegates to it with false. The not-null checks live only in the four-argument constructor, so they still run for both paths, in the same order and with the same parameter names.

The mechanism is a small private helper, eventBundle. When isolation is off it returns sessionData itself. When it is on it returns new Bundle(this.sessionData), a fresh copy that starts with exactly the session's keys. saveConsent and saveConsentError then write their keys into that returned bundle and log it, instead of touching sessionData directly. In the default case the helper hands back the very same object, so the puts and the logged bundle are identical to today. That gives me confidence that nothing shifts for current callers.

I considered the alternative the code itself suggests: removing error_code, error_message and consent_given from sessionData after each log. That would still mutate the caller's bundle, in a more surprising way. It would also wipe any value the caller had put under those names on purpose, and it would break the documented accumulation if made the default. Copying per event leaves the session bundle untouched and needs no bookkeeping about which keys to remove. It also costs nothing when the option is off. The Bundle copy constructor is part of the platform class already imported here, so no new dependency is needed.

onFormShown logs sessionData directly and writes nothing of its own. In isolated mode sessionData is never modified, so that event naturally carries only the session keys, and I can leave that method alone. onError and onConsentResult(false) keep their current paths too. A non-ConsentFormException still skips analytics and still runs doNext. A false result still logs nothing. Callback order and which action is invoked stay the same.

With isolation on, the two examples change as intended. The error event logs a copy holding the session keys plus error_code 302 and error_message "failed". The following onConsentResult(true) logs a fresh copy with the session keys plus consent_given true, and no error_code. After onNoFormNeeded, a later onFormShown logs a bundle without consent_given. The Bundle the caller passed in ends up exactly as it started. One edge case is worth noting: the copy is shallow. Nested Parcelables or bundles stored in the session are shared, but the handler only puts primitives and a String, so that doesn't matter here.

The comments have to follow the code. The file header currently states unconditionally that the Bundle is changed in place. I'll reword it to say that is the default, and describe the isolated mode. The saveConsent javadoc talks about writing into the shared bundle. It will now say the event bundle, and mention that this is the shared one by default. The new constructor gets a short javadoc naming the keys that stop leaking.

A test should pin down both modes. In default mode it should run onError with errorCode 2 and then onConsentResult(true), and assert the session bundle holds error_code 302, error_message "failed" and consent_given true, as today. In isolated mode it should run the same sequence and assert the session bundle has none of those keys afterwards. If the logger can be observed, it should also check that the logged consent_was_given bundle has consent_given true and no error_code.

@@ -1,8 +1,10 @@
 /*
  * Receives the consent flow's callbacks and records each outcome as an analytics event on one
  * shared Bundle. It then hands control to one of two supplied actions: showConsent when a form is
- * displayed, and doNext after a result, a no-form case or an error. The Bundle is changed in
- * place, so keys set by one callback stay on it for later events.
+ * displayed, and doNext after a result, a no-form case or an error. By default the Bundle is
+ * changed in place, so keys set by one callback stay on it for later events. A handler built with
+ * isolateEventKeys set instead logs each event on a copy of the Bundle, so an event carries only
+ * the session keys plus its own, and the session Bundle is left as it was passed in.
  */
 package analytics.events;
 
@@ -21,30 +23,51 @@
     private final Bundle sessionData;
     private final Function0 showConsentAction;
     private final Function0 doNextAction;
+    private final boolean isolateEventKeys;
 
     public ConsentResultHandler(Bundle session, Function0 showConsent, Function0 doNext) {
+        this(session, showConsent, doNext, false);
+    }
+
+    /**
+     * When isolateEventKeys is true, consent_given, error_code and error_message are written to a
+     * copy of the session bundle for each event, so they never leak into later events.
+     */
+    public ConsentResultHandler(Bundle session, Function0 showConsent, Function0 doNext,
+            boolean isolateEventKeys) {
         Intrinsics.checkNotNullParameter(session, "session");
         Intrinsics.checkNotNullParameter(showConsent, "showConsent");
         Intrinsics.checkNotNullParameter(doNext, "doNext");
         this.sessionData = session;
         this.showConsentAction = showConsent;
         this.doNextAction = doNext;
+        this.isolateEventKeys = isolateEventKeys;
     }
 
     /**
-     * Writes the flag into the shared bundle before logging, so the event carries it along with
-     * any keys the bundle already held.
+     * Returns the bundle an event's own keys are written to: the shared session bundle itself, or
+     * a fresh copy of it when event keys are isolated.
+     */
+    private final Bundle eventBundle() {
+        return this.isolateEventKeys ? new Bundle(this.sessionData) : this.sessionData;
+    }
+
+    /**
+     * Writes the flag into the event bundle before logging, so the event carries it along with
+     * any keys the session bundle already held. By default the event bundle is the shared one.
      */
     private final void saveConsent(boolean given) {
-        this.sessionData.putBoolean("consent_given", given);
-        AnalyticsLogger.logEvent("consent_was_given", this.sessionData);
+        Bundle event = eventBundle();
+        event.putBoolean("consent_given", given);
+        AnalyticsLogger.logEvent("consent_was_given", event);
     }
 
     private final void saveConsentError(ConsentFormException consentFormException) {
         // The reported code is shifted by 300, so an errorCode of 2 is logged as 302.
-        this.sessionData.putInt("error_code", consentFormException.errorCode + 300);
-        this.sessionData.putString("error_message", consentFormException.errorMessage);
-        AnalyticsLogger.logEvent("consent_was_failure", this.sessionData);
+        Bundle event = eventBundle();
+        event.putInt("error_code", consentFormException.errorCode + 300);
+        event.putString("error_message", consentFormException.errorMessage);
+        AnalyticsLogger.logEvent("consent_was_failure", event);
     }
 
     @Override // ads.banner.ConsentManager.ConsentCallback
